The handling of validation results in ObjectDefinition is written out three times. The setters for the name, version and type name results each repeat the same sequence of events. The aggregated error list spells out one check per result, and the type name validation call exists in two methods. Any change to how errors are announced or collected has to be made in several places and can easily drift. We want each of these rules stated once. Listeners and callers must notice nothing: same events, values and order, and same error order.

Three setters in this class, setNameError, setVersionError and setTypeNameError, do the same job on different fields. Each reads getErrors into a local called oldErros, remembers the previous result, stores the new one, fires an event named after the field and then fires "errors" with the aggregated arrays from before and after. Only the field and the property name differ. The explanation of why the errors are read first sits in setNameError alone, so someone reading either of the others has to work out the ordering unaided.

The same repetition shows up in two more spots. getErrors has one if block per result, each asking hasError and adding getError. The type name check, which hands the validator both the string and this definition, is written in setTypename and again in validateTypeName. None of this is wrong today. The weakness is that the announcing rule, the collecting rule and the type name check each live in more than one place, and nothing keeps the copies in step.

The part worth sharing in the setters is the pair of events. I want a private helper, fireErrorChange, that takes the property name, the previous and new results and the previously read errors, fires the specific event and then fires "errors". The setters keep the two things that truly belong to them: reading the old state and assigning their own field. The helper's comment can then carry the explanation for all three, and the misspelled local becomes previousErrors on the way.

The helper cannot read the old errors itself, because by the time it runs the field has already been overwritten and getErrors would describe the new state. So the setter has to read them before the assignment and pass them in. That leaves one line repeated per setter, which I accept. Hiding it would mean passing the assignment in as a callback, or holding the three results in a map keyed by property name. A map would shrink the setters further, but it swaps plainly typed fields for string lookups and touches the getters too, which is a poor trade for three values.

Timing inside the helper matters as well. In the present setters the second getErrors call happens after the specific event has been delivered, because it is an argument of the second firePropertyChange. If a listener on "nameError" reacts by altering another result, the "errors" event already reflects that. I keep the call in the same position, as an argument of the second fire, so a nested change looks the same as before. Computing the new array at the top of the helper would look tidier but would quietly alter that case.

For getErrors, a loop over an array holding nameError, typeNameError and versionError, in that sequence, replaces the three blocks. The order is part of what callers get, so it has to be name, type name, version and not the order in which the setters happen to appear. A null result fails with a NullPointerException on hasError today and does so in the loop too. I don't add a guard, since that would be a different behaviour. The method still builds a new list and a new array on each call.

Take a definition whose name result carries an error N while the other two are OK, and call setVersionError with a result carrying V. Under the present lines oldErros is [N], "versionError" fires with the OK result and the new one, and then "errors" fires with [N] and [N, V]. Under the new lines previousErrors is [N], and the helper fires the same two events with the same values in the same order. If the type name then also gets an error T, getErrors gives [N, T, V] both with the separate blocks and with the loop.

On the type name side, setTypename can simply call validateTypeName once its own "typename" event has gone out. That method already does exactly what the last statement of the setter does, with the same arguments. It is public, and the program's model variant code calls it directly on definitions, so its signature and effect stay put. A subclass overriding it would now also influence setTypename; I think such a subclass is unlikely, but it is worth a quick search.

The comments need to follow. validateTypeName is described as rerunning the check, which becomes too narrow once the setter uses it for the first check as well. I reword it to say that it validates the current type name and stores the result, and move the remark about the validator receiving this definition there, since that is where the call now lives. The note that no "typename" event comes from this method remains true and stays.

A test should register a listener, call each of the three result setters and assert the two events, their order and the before and after arrays. It should also set all three errors in a scrambled order and check that getErrors still returns name, type name, version. A last case sets a type name and expects "typename", "typeNameError" and "errors" in that order, then calls validateTypeName and expects no "typename" event. All of these should hold before and after the change, which is the point of it.

@@ -103,13 +103,10 @@
 
 	@Override
 	public void setNameError(ValidationResult nameError) {
-		// Errors are captured before the field changes so that the "errors" event carries the old
-		// and new lists.
-		IValidationError[] oldErros = getErrors();
+		IValidationError[] previousErrors = getErrors();
 		ValidationResult previousNameError = this.nameError;
 		this.nameError = nameError;
-		firePropertyChange("nameError", previousNameError, nameError);
-		firePropertyChange("errors", oldErros, getErrors());
+		fireErrorChange("nameError", previousNameError, nameError, previousErrors);
 	}
 
 	@Override
@@ -144,11 +141,10 @@
 
 	@Override
 	public void setVersionError(ValidationResult versionError) {
-		IValidationError[] oldErros = getErrors();
+		IValidationError[] previousErrors = getErrors();
 		ValidationResult previousVersionError = this.versionError;
 		this.versionError = versionError;
-		firePropertyChange("versionError", previousVersionError, versionError);
-		firePropertyChange("errors", oldErros, getErrors());
+		fireErrorChange("versionError", previousVersionError, versionError, previousErrors);
 	}
 
 	@Override
@@ -161,8 +157,7 @@
 		String previousTypename = this.typename;
 		this.typename = typename;
 		firePropertyChange("typename", previousTypename, typename);
-		// The validator receives this definition along with the type name.
-		setTypeNameError(validator.validateTypeName(this.typename, this));
+		validateTypeName();
 	}
 
 	@Override
@@ -172,11 +167,10 @@
 
 	@Override
 	public void setTypeNameError(ValidationResult typeNameError) {
-		IValidationError[] oldErros = getErrors();
+		IValidationError[] previousErrors = getErrors();
 		ValidationResult previousTypeNameError = this.typeNameError;
 		this.typeNameError = typeNameError;
-		firePropertyChange("typeNameError", previousTypeNameError, typeNameError);
-		firePropertyChange("errors", oldErros, getErrors());
+		fireErrorChange("typeNameError", previousTypeNameError, typeNameError, previousErrors);
 	}
 
 	@Override
@@ -286,24 +280,32 @@
 		// The order is name, type name, version; only results that report an error are included,
 		// so all OK gives an empty array.
 		List<IValidationError> errors = new ArrayList<IValidationError>();
-		if (nameError.hasError()) {
-			errors.add(nameError.getError());
-		}
-		if (typeNameError.hasError()) {
-			errors.add(typeNameError.getError());
-		}
-		if (versionError.hasError()) {
-			errors.add(versionError.getError());
+		for (ValidationResult result : new ValidationResult[] { nameError, typeNameError, versionError }) {
+			if (result.hasError()) {
+				errors.add(result.getError());
+			}
 		}
 		return errors.toArray(new IValidationError[errors.size()]);
 	}
 
 	/**
-	 * Re-validates the type name.
+	 * Announces a newly stored validation result: first the event of that single result, then the
+	 * "errors" event with the aggregated errors from before and after. The caller must read
+	 * {@code previousErrors} before it overwrites the result, since getErrors only knows the
+	 * current state.
+	 */
+	private void fireErrorChange(String propertyName, ValidationResult previousResult, ValidationResult newResult,
+			IValidationError[] previousErrors) {
+		firePropertyChange(propertyName, previousResult, newResult);
+		firePropertyChange("errors", previousErrors, getErrors());
+	}
+
+	/**
+	 * Validates the current type name and stores the result.
 	 */
 	public void validateTypeName() {
-		// Reruns the check on the current type name and fires the same events as setTypeNameError,
-		// with no "typename" event.
+		// The validator receives this definition along with the type name. The events are those of
+		// setTypeNameError, with no "typename" event.
 		setTypeNameError(validator.validateTypeName(this.typename, this));
 	}
 
